The essay question-number list decides each number's colour through a nested if/else. It repeats the same setBackground call four times, spells out the cast of the context to the essay task activity three times in the tap handler and once more in the bind, and repeats the answer lookup. The rule "blue once the event is finished or once the question has any answer, bordered otherwise" is hard to read from it, and any change to the colour or tap behaviour has to be made in several places. The rule should read as one statement, with the tap logic in one place. Colours, tap results and the order of calls must stay exactly as they are.

Today onBindViewHolder sets a 1-based label and then picks the background in a nested block. First it casts context to TugasEsaiSekolahActivity and compares statusEvent with "Selesai". If they match, the number gets sm_bg_nomor_biru. Otherwise it checks whether rvData.get(position).your_answer is non-null, then whether text_answer or file_answer is non-null. The number is blue if either is set and bordered in both other branches. That takes four setBackground calls, all differing only in the drawable id, and the bordered call appears twice.

The outcome is simple: blue when the event is finished or the question is answered, bordered otherwise. The nesting only exists because the null check on your_answer was written as its own if rather than combined with a short-circuiting and. Folding the three conditions into one boolean expression gives the same truth table. The bordered fallback then appears once, and a single setBackground call can take the chosen drawable id.

The click listener has a smaller form of the same problem. It casts context to TugasEsaiSekolahActivity three times in a row to set idSoalPublic, set indSoalPublic and call tampilSoal. Each cast is the same expression, so the code is noisy. The comment about ordering, that both fields are set before tampilSoal runs, is the only thing worth keeping there.

I want three small private pieces. The first is a method that returns the drawable id for a position. The second is a predicate that says whether a TugasEsaiSMModel counts as answered. The third is a method that performs the selection for a position. A tiny private getter does the cast of context, so there is one place that states the context must be the essay activity. All four are private, so nothing outside the adapter can come to rely on them. The constructor signature, the public rvData and context fields, and the ViewHolder all stay as they are. The activity builds the adapter with its list and itself, and that call keeps working unchanged.

I considered caching a typed activity reference in the constructor, so the cast happens once per adapter. That would change behaviour in a corner case. context is a public, non-final field, and both bind and tap currently read it at the moment they run. A cached reference would ignore any later reassignment, and a context that is not the activity would fail at construction instead of at first bind. A getter that casts on each call keeps the present timing exactly, and it costs nothing worth measuring.

I also considered taking the model once at the top of onBindViewHolder and letting the click listener capture it. The current listener reads rvData.get(position).id when the tap happens, not when the row was bound. If the list is changed in place without a rebind, the tap reports the id that now sits at that index. Capturing the bound item would quietly change which id reaches idSoalPublic. So the selection method takes the position and reads rvData at tap time, as today.

Evaluation order matters because of the stated precondition that statusEvent is non-null. In the new colour method the cast and the statusEvent.equals("Selesai") call still come first. The answered check is evaluated only through the or when that comparison is false, just as the present else branch is reached only then. A null statusEvent still throws at the same point, and a context of the wrong type still throws a ClassCastException from the first cast. In the finished case rvData.get(position) is not called during bind, which matches today. It would be harmless anyway, since position is below getItemCount.

The answered predicate keeps the same null discipline. It tests your_answer for null before touching text_answer or file_answer, and the and short-circuits, so a question with no your_answer never dereferences it. Either field being non-null is enough. That keeps the existing comment's point that a file-only answer with a null text answer still counts, and I move that comment onto the predicate so it stays true.

Take a question whose your_answer holds a null text_answer and a non-null file_answer, while statusEvent is anything other than "Selesai". Today the outer test fails, your_answer is non-null, and the inner or is true on file_answer, so the number gets sm_bg_nomor_biru. With the new lines the status comparison is false, the predicate returns true on file_answer, and the method returns the same biru id, which is passed to the single setBackground call.

Now take a question whose your_answer is null, with the same status. Today the outer else is taken, then the your_answer null branch, and the number is bordered. With the new lines the predicate returns false at its first test, the or is false, and the method falls through to sm_bg_nomor_border. If statusEvent is "Selesai", both versions give biru for either question without looking at the answer. The comment explaining that essays are not graded here moves onto the colour method.

A test should pin the whole truth table against the old behaviour. It should cover a finished status with a null your_answer, and an unfinished status with a null your_answer. It should cover an unfinished status with a non-null your_answer where both fields are null, where only text is set, and where only the file is set. Only the unfinished null cases should be bordered. A tap test should check that after clicking position k the activity holds rvData.get(k).id in idSoalPublic and k in indSoalPublic before tampilSoal(k) is entered. It should also check that a list mutated after binding reports the current element's id.

Nothing else has to change. The layout, the view ids looked up in ViewHolder, getItemCount and the drawables are untouched. The header comment still describes the adapter correctly, because colours and tap behaviour are identical. The deprecated getDrawable call stays as it is, now written once instead of four times, since replacing it is a separate concern.

@@ -34,6 +34,11 @@
         this.context = context;
     }
 
+    // Both bind and tap need the essay activity, so context must be a TugasEsaiSekolahActivity.
+    private TugasEsaiSekolahActivity getActivity() {
+        return (TugasEsaiSekolahActivity) context;
+    }
+
     @NonNull
     @Override
     public NomorSoalTugasSMEsaiAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,35 +54,12 @@
         // Labels are 1-based, so position 0 shows "1".
         holder.txtNomor.setText(""+(position+1));
 
-        // Once statusEvent is "Selesai", every number is blue whatever its answer, because essays
-        // are not graded here. statusEvent must be non-null.
-        if (((TugasEsaiSekolahActivity) context).statusEvent.equals("Selesai")){
-            holder.btnItemNomor.setBackground(context.getResources().getDrawable(R.drawable.sm_bg_nomor_biru));
-        }else{
-            if (rvData.get(position).your_answer != null){
-                // Either kind of answer is enough: a question with only a file answer and a null
-                // text answer still turns blue.
-                if (rvData.get(position).your_answer.text_answer != null || rvData.get(position).your_answer.file_answer != null){
-                    holder.btnItemNomor.setBackground(context.getResources().getDrawable(R.drawable.sm_bg_nomor_biru));
-                }else {
-                    holder.btnItemNomor.setBackground(context.getResources().getDrawable(R.drawable.sm_bg_nomor_border));
-                }
-            }else {
-                holder.btnItemNomor.setBackground(context.getResources().getDrawable(R.drawable.sm_bg_nomor_border));
-            }
-        }
+        holder.btnItemNomor.setBackground(context.getResources().getDrawable(latarNomor(position)));
 
-
-        // idSoalPublic and indSoalPublic are set before tampilSoal runs, so the activity already
-        // holds the selected question's id and index when it displays it.
         holder.btnItemNomor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                ((TugasEsaiSekolahActivity) context).idSoalPublic = rvData.get(position).id;
-                ((TugasEsaiSekolahActivity) context).indSoalPublic = position;
-
-                ((TugasEsaiSekolahActivity) context).tampilSoal(position);
+                pilihSoal(position);
             }
         });
 
@@ -87,6 +69,33 @@
     public int getItemCount() {
         // A null list gives zero numbers.
         return (rvData != null) ? rvData.size() : 0;
+    }
+
+    // Once statusEvent is "Selesai", every number is blue whatever its answer, because essays
+    // are not graded here. statusEvent must be non-null. Before that, blue means answered.
+    private int latarNomor(int position) {
+        if (getActivity().statusEvent.equals("Selesai") || sudahDijawab(rvData.get(position))) {
+            return R.drawable.sm_bg_nomor_biru;
+        }
+        return R.drawable.sm_bg_nomor_border;
+    }
+
+    // Either kind of answer is enough: a question with only a file answer and a null
+    // text answer still counts as answered.
+    private boolean sudahDijawab(TugasEsaiSMModel soal) {
+        return soal.your_answer != null
+                && (soal.your_answer.text_answer != null || soal.your_answer.file_answer != null);
+    }
+
+    // idSoalPublic and indSoalPublic are set before tampilSoal runs, so the activity already
+    // holds the selected question's id and index when it displays it.
+    private void pilihSoal(int position) {
+        TugasEsaiSekolahActivity activity = getActivity();
+
+        activity.idSoalPublic = rvData.get(position).id;
+        activity.indSoalPublic = position;
+
+        activity.tampilSoal(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
